Every SceneController built here starts with an empty path. The factory always creates its own PathData, so a caller that recreates a scene cannot carry over the path it already has. A caller that wants the controller to work on path state it owns cannot do that either. Callers should be able to hand in an existing PathData as an optional extra value after the four they pass today. Callers that pass only the four usual values must get exactly what they get now: a fresh path shared by the painter and the controller.

At present `create` builds a new `PathData` as its first step after checking `params` for null. It passes that one instance twice: into the `PathPainter` constructor and as the last argument of the `SceneController` constructor. The header comment and the comment above that line both say so. Sharing the instance is the point, because the painter and the controller must see the same path state. The drawback is that the state always starts from nothing. The factory never looks for a path the caller may already hold. So a controller created again for the same scene loses whatever path the previous one had built up, and a caller cannot inject a path it manages itself.

The parameter holder already carries caller-supplied values by position. Positions 0 to 3 are the controller, the render-thread scheduler, the scene renderer and the scene scheduler, in the order `createSceneController` packs them. The natural way to let a caller supply a path is one more position, after the required ones, so nothing already packed moves. I call it position 4 and give it a named constant, `PATH_DATA_INDEX`, so the number is not repeated loosely. The constant is private. The only thing a caller has to know is that the fifth packed value may be a `PathData`, and the comments describe that.

The fifth value must be optional. Every existing caller packs exactly four values, and the holder's `get` is positional, so reading index 4 blindly would fail for all of them. The resolution therefore checks `params.size()` against the index before reading. If the holder is too short, or the value at that position is null, it builds a `new PathData()` exactly as today. Otherwise it casts the value to `PathData` and uses it. Treating null as "not supplied" lets a caller that always packs five values pass null when it has no path to hand over. That is friendlier than forcing two packing shapes.

I put this in a small private static helper, `resolvePathData`, rather than writing the branch inline in `create`. `create` is already one long constructor expression. Keeping the one local variable assignment at the top, now `PathData pathData = resolvePathData(params);`, keeps its shape. The rest of `create` is unchanged. Both uses of `pathData`, in the painter and as the controller's last argument, still refer to the same single instance. The painter and the controller therefore still share state, whether the path came from the caller or was built here.

I considered fetching the path from the module's instance registry, the way the shared services are fetched through `Scope.get$default`. That would make one path global to the module, not tied to a scene. That is the wrong lifetime, since the path belongs to a particular controller or scene. It also changes behaviour for every caller. The holder is the channel already used for per-scene values, so the holder is where the path belongs.

Values of the wrong type at position 4 get the same treatment as the other positions. `(Controller)params.get(0)` and the other positional reads simply cast and let a `ClassCastException` surface. I do the same and do not add a special message. A wrong value there is a programming error in the packing code, just like a wrong value at index 2, and handling it differently would be inconsistent.

Two examples. Take a holder packed as today with four values. `size()` is 4, and `4 > 4` is false, so `resolvePathData` returns a fresh `PathData`. The painter and controller receive it, the same result as the current line. Now take a holder with five values whose last is an existing path `p`. `size()` is 5, the value at index 4 is `p` and non-null, so `pathData` is `p`. `new PathPainter(p, ...)` and the controller's final argument both get `p`. If that fifth value were null, the factory falls back to a fresh path. If it were a String, the cast throws a `ClassCastException` before any constructor runs.

Several comments become false and need mending. The header says a `PathData` is "built fresh here" and lists it with the repository and painter. It now has to say the path is built fresh only when the caller supplies none. The comment above the local says "Created up front", which is now "Resolved up front", and it should say where the instance comes from. The holder-positions comment inside `create` lists only get(0) to get(3), so it should note that get(4), when present, has already been consumed for the path and is not read again there.

Nothing else has to change. The class is still constructed as `new ControllerFactory(module)` and its `invoke` and `create` signatures stay as they are. Packing the optional fifth value is up to callers. `createSceneController` probably needs an overload or an optional argument to expose it, but that lies outside this class, and until then every path keeps starting empty as before.

A test should pin down four things. A four-value holder yields a controller and painter sharing one fresh path. A five-value holder with a path yields a controller and painter sharing exactly that instance, checked by identity. A five-value holder with null falls back to a fresh path. A wrong type at index 4 throws a `ClassCastException`. The identity check matters most, because sharing one instance is the reason the factory resolves the path up front at all.

@@ -1,9 +1,11 @@
 /*
  * Assembles a SceneController from three kinds of input. Shared services come from the module's
- * instance registry. A PathData, a ContentRepository over the app's content resolver and a
- * PathPainter are built fresh here. Four caller-supplied values are read by position from the
- * parameter holder, in the order SceneModules.createSceneController packs them. The one PathData
- * instance goes to both the painter and the controller, so they work on the same path state.
+ * instance registry. A ContentRepository over the app's content resolver and a PathPainter are
+ * built fresh here. Four caller-supplied values are read by position from the parameter holder,
+ * in the order SceneModules.createSceneController packs them. A caller may pack an existing
+ * PathData as an optional fifth value to carry path state into the new controller; when it is
+ * absent or null, a fresh PathData is built here. The one PathData instance goes to both the
+ * painter and the controller, so they work on the same path state.
  */
 package app.scene;
 
@@ -41,6 +43,9 @@
 
    final DiModule module;
 
+   // Optional holder position for a caller-supplied PathData. Positions 0 to 3 are required.
+   private static final int PATH_DATA_INDEX = 4;
+
    ControllerFactory(DiModule module) {
       super(1);
       this.module = module;
@@ -53,9 +58,10 @@
 
    public final SceneController create(ParametersHolder params) {
       Intrinsics.checkNotNullParameter(params, "it");
-      // Created up front because it is passed twice below: once into PathPainter and once as the
-      // controller's last argument.
-      PathData pathData = new PathData();
+      // Resolved up front because it is passed twice below: once into PathPainter and once as the
+      // controller's last argument. It is the caller's instance when the holder carries one at
+      // PATH_DATA_INDEX, otherwise a fresh one.
+      PathData pathData = resolvePathData(params);
       SdkVersionProvider sdkVersionProvider = (SdkVersionProvider)Scope.get$default(
             this.module.getRegistry().getInstanceRegistry(),
             new InstanceCreationContext("", Reflection.getOrCreateKotlinClass(SdkVersionProvider.class), null, ParametersKt.emptyParameters()),
@@ -70,7 +76,8 @@
       // Holder positions follow createSceneController: get(0) is the controller, get(1) the
       // render-thread scheduler, get(2) the scene renderer and get(3) the scene scheduler. Index 2
       // is read twice, as Renderer for the painter and as SceneRenderer for the controller, so
-      // that one object must pass both casts.
+      // that one object must pass both casts. get(4), when present, is the PathData resolved
+      // above and is not read again here.
       return new SceneController(
             sdkVersionProvider,
             new ContentRepository(
@@ -115,4 +122,19 @@
             pathData
       );
    }
+
+   /**
+    * Returns the PathData the caller packed at PATH_DATA_INDEX, or a fresh one when the holder
+    * is too short to have that position or carries null there. A value of any other type fails
+    * the cast, the same way a wrong value at one of the required positions does.
+    */
+   private static PathData resolvePathData(ParametersHolder params) {
+      if (params.size() > PATH_DATA_INDEX) {
+         Object supplied = params.get(PATH_DATA_INDEX);
+         if (supplied != null) {
+            return (PathData)supplied;
+         }
+      }
+      return new PathData();
+   }
 }
